When `getItem` returns null for a row that has not loaded yet, `BasePagingAdapter` leaves the holder untouched. A recycled row therefore goes on showing the item it held before, and a tap opens that old item.

Rows without a loaded item should be blank by default while keeping their space in the list, and the base class's click action should do nothing for them. A holder should be able to draw its own loading look instead, and to tell whether it is waiting for an item. Once the item arrives, the row must look and click as usual. Existing adapters and holders must keep compiling unchanged.

`onBindViewHolder` calls `getItem(position)` and runs both `bind` overloads inside a `let`, so a null item means that nothing happens to the holder at all. For a freshly inflated holder that is harmless: it shows whatever its layout contains by default. For a recycled holder it is wrong, because the views still carry the previous item's content. The listener set by `bind` is also still attached, and its lambda has captured that previous item.

Take a holder that was bound to item A and is then reused for position 40, whose item is not loaded. Today `getItem(40)` gives null, the `let` block is skipped, the row still shows A, and a tap calls `onItemClick` with A. With the new code the same call reaches `enterPlaceholder`, which sets `isPlaceholder` to true and makes the root `INVISIBLE`. When item B arrives and position 40 is bound again, `leavePlaceholder` restores the root's earlier visibility, and both `bind` overloads then run with B. A tap now reports B.

The base class knows nothing about the views inside `binding`, so it cannot clear texts or images. The one thing it can treat uniformly is `binding.root`. `INVISIBLE` suits better than `GONE`, because the row keeps its measured space and the list does not collapse around rows that are still loading. It does change one more case: a fresh holder without an item is now blank too, where it used to show the bare layout. I accept that, since otherwise the look of a loading row would depend on whether its holder happened to be recycled.

Some screens will want a skeleton rather than a blank row, so the hiding lives in an open `bindPlaceholder`, next to the open `bind` functions that holders already override. An override that does not call super keeps the root as visible as it was and can draw its own look. Whatever it changes inside the row has to be undone by `bind`, and the comment on the function says so. A separate view type for placeholders is the other obvious route. However, `onBindViewHolder` takes a `VH`, so every adapter would have to produce a second kind of `VH`, which is much more to ask of subclasses.

Hiding the root already keeps touches away from it, but a visible skeleton would still carry the old listener. I could clear the listener with `setOnClickListener(null)`, but a holder that installs its own root listener once, at construction, would then lose it for good. It is safer to leave the listener attached and check `isPlaceholder` when the click happens. Both `bind` overloads currently call `onItemClick` directly, so both now go through one private `notifyClick`, which holds that check. This also avoids relying on how the `onClick` extension attaches its action, which I would otherwise have to verify.

A holder that overrides both overloads with its own click code does not pass through `notifyClick`. With the default blank row this does not matter, because an invisible root receives no touches. If such a holder also draws a visible skeleton, it needs its own check, and that is why `isPlaceholder` is publicly readable while only the base class can set it.

Restoring visibility needs some care. A `bind` override may itself set the root's visibility, so always forcing `VISIBLE` could change what it gets today. I therefore save the visibility only when the row first becomes a placeholder, and put it back before `bind` runs. A row bound as a placeholder twice in a row must not save `INVISIBLE` as its normal state, hence the condition in `enterPlaceholder`. For a row that was never a placeholder, `leavePlaceholder` returns at once and touches nothing.

Compatibility looks fine. The constructor of `BasePagingViewHolder` keeps its parameters, so a holder like the one in `BondCategoryListAdapter`, which passes its binding and click callback by position, still compiles. `PresetScreenerListAdapter` extends the adapter with the same type arguments as before. The only risk is a subclass that already declares a member called `isPlaceholder` or `bindPlaceholder`, which is improbable but worth a quick search. The comment about recycled holders reporting their last item also has to mention the placeholder case.

A test should bind a holder to A, then bind it with no item, and check that the root is `INVISIBLE` and that a click does not reach the callback. It should then bind B and expect a visible root and exactly B in the callback. Two further cases matter: two placeholder binds in a row followed by an item, which must end up visible, and an overridden `bindPlaceholder` that leaves the root visible, where `performClick` must still report nothing.

@@ -1,6 +1,7 @@
 package id.co.brasaren.base.android.base
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -10,6 +11,9 @@
 
 /**
  * [PagingDataAdapter] implementation to ease us implementing AbstractList
+ *
+ * Rows whose item is not loaded yet are placeholders: they are blank but keep their space, unless
+ * the holder overrides [BasePagingViewHolder.bindPlaceholder].
  * @param onItemClick Function for every item click action
  */
 abstract class BasePagingAdapter<VH : BasePagingAdapter.BasePagingViewHolder<T>, T : Any>(
@@ -18,13 +22,17 @@
 ) : PagingDataAdapter<T, VH>(diffUtil) {
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // getItem gives null for placeholders; those rows stay unbound.
-        getItem(position)?.let { item ->
-            holder.bind(item)
-            // Both overloads run for every item, so a holder may override either one. By default
-            // both attach the same click action.
-            holder.bind(item, position)
+        val item = getItem(position)
+        if (item == null) {
+            // getItem gives null for placeholders; a recycled row must not keep its previous item.
+            holder.enterPlaceholder()
+            return
         }
+        holder.leavePlaceholder()
+        holder.bind(item)
+        // Both overloads run for every item, so a holder may override either one. By default
+        // both attach the same click action.
+        holder.bind(item, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -54,11 +62,20 @@
         val binding: ViewBinding,
         val onItemClick: ((item: T) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True while this row waits for an item that is not loaded yet
+         */
+        var isPlaceholder: Boolean = false
+            private set
+
+        // Visibility of the row before it became a placeholder, restored when an item arrives.
+        private var loadedVisibility = View.VISIBLE
+
         open fun bind(item: T) {
             // The listener captures this item, so a recycled holder reports the item it was last
-            // bound to.
+            // bound to. While the row is a placeholder, notifyClick reports nothing.
             binding.root.onClick {
-                onItemClick?.invoke(item)
+                notifyClick(item)
             }
         }
 
@@ -67,8 +84,36 @@
          */
         open fun bind(item: T, position: Int) {
             binding.root.onClick {
-                onItemClick?.invoke(item)
+                notifyClick(item)
             }
+        }
+
+        /**
+         * Called when the item of this row is not loaded yet. Hides the row by default.
+         * Override without calling super to show a loading look instead; bind must then undo
+         * whatever was changed inside the row.
+         */
+        open fun bindPlaceholder() {
+            binding.root.visibility = View.INVISIBLE
+        }
+
+        internal fun enterPlaceholder() {
+            // Save only once, or a second placeholder in a row would save the hidden state.
+            if (!isPlaceholder) {
+                isPlaceholder = true
+                loadedVisibility = binding.root.visibility
+            }
+            bindPlaceholder()
+        }
+
+        internal fun leavePlaceholder() {
+            if (!isPlaceholder) return
+            isPlaceholder = false
+            binding.root.visibility = loadedVisibility
+        }
+
+        private fun notifyClick(item: T) {
+            if (!isPlaceholder) onItemClick?.invoke(item)
         }
     }
 }
